The reader builds the track format from the first MPEG audio header that parses and never looks again. If a stream changes sample rate or channel count partway through, as spliced or concatenated streams can, the sink keeps the stale format and every later frame's time advances by the first frame's duration, so timestamps drift. I want an opt-in switch, a public `reportFormatChanges` field that is off by default. When it is on, the reader sends a fresh format whenever those parameters change and takes the frame duration from each frame's own header. Existing users who leave it off should see exactly today's behaviour.

Today the header state parses the four collected bytes. If parsing succeeds, it checks `!this.formatSent`. Only on that first pass does it compute `frameDurationUs` from `samplesPerFrame` and `sampleRate`, build the `StreamFormat`, hand it to `output.format` and set `formatSent`. Every later header only contributes `frameSize`. The sample state then emits metadata at `timeUs` and advances `timeUs` by that one fixed `frameDurationUs`. A later header that reports a different rate or channel layout is therefore used for sizing but ignored for timing and for the format the sink believes in.

A concrete case shows the effect. Take a stream whose first frame is 1152 samples at 44100 Hz in stereo, which gives 1152000000 / 44100 = 26122 us. Later frames switch to 48000 Hz. Under the present lines every frame, including the 48000 Hz ones, moves `timeUs` forward by 26122 us, and the sink still thinks the track is 44100 Hz. With the switch on, the first header behaves the same. The first 48000 Hz header sets `frameDurationUs` to 1152000000 / 48000 = 24000 us and triggers a second `output.format` call whose `sampleRate` is 48000. From then on each frame advances time by 24000 us.

I make the behaviour opt-in rather than simply removing the `formatSent` guard. Some sinks probably assume a single format per track, and the file states the format goes out once. Changing that for every caller would alter results that current users depend on. A public boolean field fits the file's style, since all state here is already public fields, and with its default of false nothing changes for existing callers. Adding a constructor parameter instead would break the existing three-argument constructor call sites.

To know whether a format changed I need to remember what was last sent. I add `sentSampleRate` and `sentChannelCount` and assign them alongside `formatSent = true` whenever a format goes out, so they are only meaningful once `formatSent` is true. The resend condition is `!formatSent`, or the switch is on and either value differs from what was sent. I compare only sample rate and channel count. Those are the fields that bear on playback configuration and timing. The sample MIME type comes from the parser as an Object cast to String, and comparing it would add noise for little gain. Everything else in the builder, such as `maxInputSize` 4096, `language` and `roleFlags`, stays as it is.

Duration is handled separately from the format. A frame can change `samplesPerFrame` without changing rate or channels, so when the switch is on I recompute `frameDurationUs` for every parsed header, not just when a format is resent. With the switch off, the recomputation still happens only on the first header, exactly as now. The header state runs before the sample state for the same frame, so the duration used when `timeUs` advances is the one from that frame's header. I note this next to the `timeUs += this.frameDurationUs` line so the dependency is visible there.

`seek` resets state, `bytesRead`, `lastSyncByte` and `timeUs`, but not `formatSent`, and I leave it that way. After a seek the reader should not resend an unchanged format, and keeping `sentSampleRate` and `sentChannelCount` across a seek is consistent with keeping `formatSent`. The branch where a header fails to parse touches none of these fields, so a bad header cannot trigger a spurious format.

The class comment says the format goes out once from the first header that parses. That is still true by default but false with the switch on, so I extend it to describe the opt-in behaviour. The new fields get short doc comments in the same style as the existing ones.

Tests should cover the following. With the switch off, a stream that changes from 44100 Hz to 48000 Hz yields exactly one `format` call, and timestamps step by 26122 us throughout. With it on, the same stream yields two `format` calls, the second with `sampleRate` 48000, and the step becomes 24000 us from the first 48000 Hz frame. With it on, a stream whose rate and channels never change still yields a single `format` call. A channel-count change alone at a constant rate triggers a resend but leaves the duration unchanged.

@@ -2,8 +2,10 @@
  * Splits an MPEG audio byte stream into frames and passes each to a sample sink. consume runs a
  * three-state loop: it scans for the two sync bytes, collects the four-byte frame header, then
  * copies the rest of the frame and reports the frame's time and size. The track format goes out
- * once, built from the first header that parses. createTracks must run before consume so output is
- * set, and packetStarted must supply a time before a frame finishes.
+ * once, built from the first header that parses, unless reportFormatChanges is set: then it goes
+ * out again whenever a header's sample rate or channel count differs from the last format sent,
+ * and the frame duration is taken from every header. createTracks must run before consume so
+ * output is set, and packetStarted must supply a time before a frame finishes.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
    public String codecName;
    public int bytesRead;
    public boolean formatSent;
+   /**
+    * When set, a header whose sample rate or channel count differs from the last format sent
+    * causes a new format to be sent, and frameDurationUs is recomputed from every header rather
+    * than only the first. Off by default, which keeps the single format from the first header.
+    */
+   public boolean reportFormatChanges;
+   /**
+    * Sample rate and channel count of the last format sent; only meaningful once formatSent is
+    * true.
+    */
+   public int sentSampleRate;
+   public int sentChannelCount;
    /**
     * Whether the last byte scanned was 0xFF; it persists between calls, so a sync pair split
     * across two buffers is still found.
@@ -88,10 +102,16 @@
                int frameHeader = this.headerBuffer.readInt();
                if (this.headerParser.parse(frameHeader)) {
                   this.frameSize = this.headerParser.frameSize;
-                  if (!this.formatSent) {
+                  if (!this.formatSent || this.reportFormatChanges) {
                      // Example: 1152 samples at 44100 Hz gives 1152000000 / 44100 = 26122 us after
                      // integer division; the long literal keeps the product from overflowing int.
                      this.frameDurationUs = this.headerParser.samplesPerFrame * 1000000L / this.headerParser.sampleRate;
+                  }
+
+                  boolean formatChanged = this.formatSent
+                        && (this.headerParser.sampleRate != this.sentSampleRate
+                              || this.headerParser.channels != this.sentChannelCount);
+                  if (!this.formatSent || (this.reportFormatChanges && formatChanged)) {
                      FormatBuilder builder = new FormatBuilder();
                      builder.id = this.codecName;
                      builder.containerMimeType = MimeTypeUtils.normalize(this.language);
@@ -103,6 +123,8 @@
                      builder.roleFlags = trackIndex;
                      StreamFormat format = new StreamFormat(builder);
                      this.output.format(format);
+                     this.sentSampleRate = this.headerParser.sampleRate;
+                     this.sentChannelCount = this.headerParser.channels;
                      this.formatSent = true;
                   }
 
@@ -137,6 +159,8 @@
                // Fails when packetStarted has not set a time since creation or the last seek.
                StateChecks.checkState(timeKnown);
                this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+               // frameDurationUs comes from this frame's header when reportFormatChanges is set,
+               // otherwise from the first header that parsed.
                this.timeUs += this.frameDurationUs;
                this.bytesRead = 0;
                this.state = STATE_FINDING_SYNC;
